Requests are always authenticated for whichever account is current at the moment they are sent. A caller that works for another signed-in account has to obtain a token and set the Authorization header itself, and a request built before an account switch goes out as the new account. Let callers bind a single request to a particular account and have the interceptor use that account's token, even when no current account is set. It should be possible to read the bound account back from a request, for retries. Unbound requests, token endpoints and caller-set Authorization headers must behave as now.

The choice of account sits in addAuthentication, which takes only the request builder and reads accountSource.currentAccount. Nothing about the request itself takes part in that choice. The account is therefore settled when the interceptor runs, not when the caller decides what to ask for, and a caller has no way to say whom the request is for.

The one escape today is the condition in intercept: a request that already carries an Authorization header is left alone, and the comment there says sign-in depends on this to read a new account's details with that account's own token. That works, but it makes the caller do the token work that this class exists to do. For ordinary requests on behalf of a second account it is an awkward price, and for a request that waits while the user switches accounts nobody would think to pay it.

I want the binding to travel with the request, and OkHttp's typed tags suit that: they stay on the client side and are never sent to the server. A private header would need stripping before the request goes out. Another AccountSource per account would mean another interceptor and probably another client for each one, since WebUtils installs the interceptor on a client builder with a context, a token type and an account source. Those three constructor arguments stay as they are, so both that construction and the one in OkHttpClientHolder compile unchanged.

For the tag type I use a small private class, BoundAccount, rather than Account itself. A request that some other code tags with a plain Account for its own purposes must not suddenly change whose token it carries. Since the type is private, callers need a way in, so the companion object gets forAccount, which tags a builder and returns it, and boundAccount, which reads the account back or gives null. The interceptor uses boundAccount itself, so there is one definition of what being bound means.

Take a request whose last path segment is "list.ashx", built for account A while A is current, and sent after the user has switched to B. Under the present lines addAuthentication reads currentAccount, gets B, and the token is sought for B. Under the new lines, if the builder went through forAccount with A, boundAccount returns A, the elvis expression picks it, and B is never consulted. The same request without the binding gives null from boundAccount, falls through to currentAccount and still ends up with B, as it does now.

Because the right side of the elvis is evaluated only when there is no bound account, a bound request no longer depends on a current account being set. Today, with none set, NoAccountSetException is logged and the method returns early; a bound request skips that path. The condition around the call keeps its order and meaning, so a bound request to "access-token.ashx" or "authenticate.ashx" still gets no token, and an Authorization header set by the caller still wins over the binding. I say so in the documentation of forAccount, because a caller could otherwise expect the opposite.

The remaining question is what follows a 401. The header comment says such a response reaches SalamanderLiveAuthenticator when both are installed, and that class probably picks the current account for its retry; this still has to be checked. If so, a bound request could be retried as the wrong account until the authenticator asks for the binding. OkHttp keeps tags when a request is rebuilt through newBuilder, so boundAccount should work on the request found in the response, which is the main reason to make it public. The header comment also needs to stop claiming that the token is always for the current account.

Tests should pin down that a bound request asks for a token for its own account while a different one is current, that it does so when the account source throws NoAccountSetException, and that an unbound request still uses the current account. Two more should show that a binding changes nothing for a token endpoint or for a request with its own Authorization header. A last small one can check that boundAccount returns null for a request tagged only with a plain Account.

@@ -1,7 +1,8 @@
 /*
  * Prepares every outgoing OkHttp request: it sets a User-Agent of package name and version, and,
  * unless the request goes to a token endpoint or already has an Authorization header, adds a
- * bearer token for the current account. Failures to find an account or token are only logged, so
+ * bearer token for the account it was bound to with SalamanderLiveInterceptor.forAccount, or for
+ * the current account if it is not bound. Failures to find an account or token are only logged, so
  * the request still goes out without a token and a 401 then reaches SalamanderLiveAuthenticator
  * when both are installed, as in buildPicassoOkHttpClient.
  */
@@ -37,10 +38,12 @@
         userAgentValue = "$packageName/$versionName"
     }
 
-    private fun addAuthentication(requestBuilder: Request.Builder) {
+    private fun addAuthentication(requestBuilder: Request.Builder, boundAccount: Account?) {
         val account: Account?
         try {
-            account = accountSource.currentAccount
+            // The current account is only consulted for an unbound request, so a bound one works
+            // even when no current account is set.
+            account = boundAccount ?: accountSource.currentAccount
         } catch (e: NoAccountSetException) {
             log_w<SalamanderLiveInterceptor>(e.message, e)
             return
@@ -73,9 +76,33 @@
         // caller set (sign-in reads a new account's details with that account's own token).
         if ("access-token.ashx" != lastSegment && "authenticate.ashx" != lastSegment
                 && originalRequest.header("Authorization") == null) {
-            addAuthentication(requestBuilder)
+            addAuthentication(requestBuilder, boundAccount(originalRequest))
         }
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // A tag type of its own, so that a request tagged with a plain Account for some other purpose
+    // is not mistaken for a bound one.
+    private class BoundAccount(val account: Account)
+
+    companion object {
+        /**
+         * Binds the request being built to [account], so that it is sent with a token for that
+         * account whichever account is current by then. Token endpoints still get no token, and an
+         * Authorization header set by the caller still takes precedence.
+         *
+         * @return [requestBuilder], for chaining
+         */
+        fun forAccount(requestBuilder: Request.Builder, account: Account): Request.Builder =
+            requestBuilder.tag(BoundAccount::class.java, BoundAccount(account))
+
+        /**
+         * Returns the account that [request] was bound to with [forAccount], or null if it is to
+         * use the current account. The binding is kept by [Request.newBuilder], so code that
+         * retries a request can find the same account again.
+         */
+        fun boundAccount(request: Request): Account? =
+            request.tag(BoundAccount::class.java)?.account
+    }
 }
